On networks with many lines, much of the demand output consists of segments where nothing happens. In the text output these rows show zero entering, zero leaving and zero passengers in every time slot; in the raw dump all three sizes are zero. These rows make the files larger and harder to scan, and users have to filter them out afterwards. There should be an opt-in setting, setSkipEmptySegments, that leaves such rows out of both outputs. It must be off by default so existing output stays unchanged. When rows are left out, the log should say how many.

Today writeTxt builds, for each line, a map from segment (possibly aggregated) to a list of SumData, one per time slot. It then writes one row for every map entry whose stops can be resolved. dumpRawData writes one row for every SegmentData of every line. Neither output checks whether a row carries any information. A segment whose counts are all zero gets a row like any other.

This matters more in writeTxt than it first seems, because the counts there depend on the bins. A segment can have plenty of activity overall. If all its enter times, leave times and departure times fall outside the configured bins, every triple in its row is still zero. With narrow bins, such as a morning peak only, a large share of the rows can be blank.

I want a boolean field that defaults to false and a public setter, setSkipEmptySegments. The class comment already says that bins and aggregator are read when writeTxt runs and must be set first. This setting behaves the same way, and I say so in the setter's javadoc. I also extend the header comment so it mentions that empty rows can be left out of both outputs. Because the default is false, the existing test caller, which constructs the writer and calls writeTxt directly, gets the same rows as today.

For writeTxt, the natural place to decide is the loop over the sumData entries. That is where a complete row's values are known: all SegmentData of the line that map to the same (possibly aggregated) segment have been added into the same SumData list by then. Deciding earlier, per SegmentData, would be wrong under an aggregator. One original segment may be empty while another one merged into the same group pair is not. Only the summed list tells whether the output row is empty.

To check emptiness, I add a small isEmpty method to SumData. It is true when enteringAtFromStopPersons, leavingAtToStopPersons and passengers are all zero. The loop then treats a row as empty only when every SumData in the list is empty, which means every slot's triple is zero. SumData already owns the three counters, so the check sits next to them rather than being spelled out field by field in writeTxt.

I put the skip check after the existing missing-stop-facility check, not before it. That way the error log for stops absent from the schedule (when no aggregator is set) still fires exactly as today, even for rows that would have been skipped as empty. Skipping silently there could hide a data inconsistency. The facility check already ends in a continue, so the two checks stack cleanly.

For dumpRawData, "empty" has to mean something that matches what that method writes. It writes three sizes: entering ids, leaving ids, and passenger entries. So a row is skipped only when all three sizes are zero. I test size() == 0 because size() is already called on these collections there.

This is deliberately not the same criterion as in writeTxt. Suppose a departure's PassengerInfo has an empty id list. writeTxt adds that list's size, so it contributes 0 passengers and the row can count as empty there. dumpRawData counts the entry itself, so the row shows 1 and is kept. That follows from each method's own definition of its columns, and the raw dump stays faithful to the raw collections.

Both methods count the rows they leave out and log the total at info level when it is greater than zero. The counter lives outside the per-line loop so a single message covers the whole file. In writeTxt that means declaring it just before the loop over getLineData. The message goes after the loops but still inside the try, so it appears only when writing got that far. With the option off, the counter stays zero and nothing new is logged. Rows skipped for missing stop facilities are not included in this count; they are still reported by the existing error message.

Here is an example. Take a line with one segment A-B that has no enter times and no leave times, and one departure at 30000 with an empty passenger id list. With no bins, writeTxt today writes line id, "A-B", A, its name, B, its name, and then 0, 0, 0. With the option on, that row is omitted and the log reports one skipped segment. dumpRawData writes 0, 0, 1 and keeps the row either way, because the passenger entry exists.

A second example shows the bin effect. Add a bin from 21600 to 32400 and a segment C-D whose only enter time is 36000. Today writeTxt writes C-D with 0, 0, 0 under the E, A, B columns of that bin. With the option on, the row disappears, even though C-D has demand outside the bin. That is intended, since the row would say nothing about the requested time range. The setter's javadoc states that the check applies to the written slots.

Tests should pin down several things. With the default setting, output is unchanged, including zero rows. With the option on, a segment with zero counts in every slot is missing from writeTxt output while one with a single entering time inside a bin is kept. Under an aggregator, a group pair is kept if any merged original segment has counts, even when another merged segment has none. A missing stop facility is still logged when the option is on. In dumpRawData, a segment with only an empty-id passenger entry is kept, while one with three empty collections is dropped.

@@ -4,7 +4,8 @@
  * header and then, for each line and (possibly aggregated) segment, entering, leaving and
  * passenger counts for each time slot. Bins and aggregator are read when writeTxt runs, so they
  * must be set first. Sums are kept per line, so a segment served by several lines gives one row
- * per line.
+ * per line. If setSkipEmptySegments(true) was called first, rows without any demand are left
+ * out of both outputs.
  */
 package com.welrania.mistam.pt.analysis.passengerdemand;
 
@@ -37,6 +38,7 @@
     private final TransitSchedule schedule;
     private final List<TimeSlot> timeslots = new ArrayList<>();
     private Aggregator aggregator = null;
+    private boolean skipEmptySegments = false;
 
     /**
      * The schedule is dereferenced in writeTxt whenever no aggregator is set.
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Sets whether segments without any demand are left out of the output. When enabled,
+     * writeTxt omits a row if entering, leaving and passenger counts are zero in every written
+     * time slot (so demand outside all bins does not keep a row), and dumpRawData omits a row if
+     * all three collection sizes are zero. Like bins and aggregator, the setting is read when
+     * the output is written. Disabled by default, so every segment gets a row.
+     */
+    public void setSkipEmptySegments(final boolean skipEmptySegments) {
+        this.skipEmptySegments = skipEmptySegments;
+    }
+
+    /**
      * One row per line and segment, with no header: line id, from id, to id, number of entering
      * ids, number of leaving ids, and the number of passenger entries (departures, not persons).
      */
@@ -90,8 +103,17 @@
             // UTF-8 here, while writeTxt uses ISO-8859-1.
             w = IOUtils.getBufferedWriter(filename, IOUtils.CHARSET_UTF8);
 
+            int skipped = 0;
             for (DemandData.LineData ld : this.data.getLineData()) {
                 for (DemandData.SegmentData sd : ld.getRouteSegments()) {
+                    // Empty means all three written sizes are zero; a passenger entry counts
+                    // even if it holds no person ids.
+                    if (this.skipEmptySegments && sd.getEnteringAtFromStopPersonIds().size() == 0
+                            && sd.getLeavingAtToStopPersonIds().size() == 0
+                            && sd.getPassengers().size() == 0) {
+                        skipped++;
+                        continue;
+                    }
                     w.write(ld.getLineId().toString());
                     w.write('\t');
                     w.write(sd.getSegment().getFromStopId().toString());
@@ -105,6 +127,9 @@
                     w.write(Integer.toString(sd.getPassengers().size()));
                     w.write(IOUtils.NATIVE_NEWLINE);
                 }
+            }
+            if (skipped > 0) {
+                log.info("Skipped " + skipped + " empty segments in raw data dump.");
             }
         } finally {
             // A failure on close is only logged, so an exception from the writing above still
@@ -173,6 +198,7 @@
             }
             w.write(IOUtils.NATIVE_NEWLINE);
 
+            int skipped = 0;
             for (LineData ld : this.data.getLineData()) {
                 // A fresh map per line, so only segments of the same line are merged, e.g. two
                 // stops of one group pair on that line.
@@ -236,6 +262,22 @@
                         log.error("Could not find stop facility " + fromStopId + " or " + toStopId);
                         continue;
                     }
+                    // Checked after the stop lookup, so missing facilities are still reported.
+                    // The sums are complete here, so an aggregated row is kept if any merged
+                    // segment has demand.
+                    if (this.skipEmptySegments) {
+                        boolean empty = true;
+                        for (SumData sumSd : sumList.getValue()) {
+                            if (!sumSd.isEmpty()) {
+                                empty = false;
+                                break;
+                            }
+                        }
+                        if (empty) {
+                            skipped++;
+                            continue;
+                        }
+                    }
                     w.append(ld.getLineId().toString());
                     w.append('\t');
                     // The segment column is "from-to", using aggregated ids if an aggregator is
@@ -274,6 +316,9 @@
                     w.append(IOUtils.NATIVE_NEWLINE);
                 }
             }
+            if (skipped > 0) {
+                log.info("Skipped " + skipped + " segments without demand.");
+            }
         } finally {
             if (w != null) {
                 try {
@@ -329,5 +374,12 @@
         public void addLeavingPersons(final long leavingPersons) {
             this.leavingAtToStopPersons += leavingPersons;
         }
+
+        /**
+         * Whether nothing was counted for this segment in this slot.
+         */
+        boolean isEmpty() {
+            return this.enteringAtFromStopPersons == 0 && this.leavingAtToStopPersons == 0 && this.passengers == 0;
+        }
     }
 }
